In the question picker, a tap in the question list and a tap in the score grid have different effects. A list tap changes the selection, but the confirm button background and the status line do not follow it. After a list tap the dialog can still read "已选0个，请继续选择" even though confirming would succeed. In single-choice mode, a grid tap moves only the grid's selection, and the list keeps highlighting a different question. The preselection from the assigned code also marks only the grid.

Both views should always show the same selection, and the status line should reflect every tap, whichever view it came from.

The dialog shows one set of questions twice, once as a list backed by questionAdapter and once as a grid backed by scoreTableAdapter. The confirm handler reads only the grid adapter: scoreTableAdapter.selectedPosition in single mode and scoreTableAdapter.checkedPositions otherwise. The list is therefore a second way to edit the state that confirm reads. At the moment it edits that state differently from the grid.

In single mode, the list listener sets selectedPosition on both adapters and notifies both. The grid listener sets only scoreTableAdapter.selectedPosition and notifies only the grid. The list's highlight stays wherever it was before. Take selectLimit 1: tap list row 2, then grid cell 3. The list still highlights row 2, while confirm reports "3". The grader sees two different answers to "which question am I scoring".

In multi mode, the list listener toggles questionAdapter by its own membership. It then toggles scoreTableAdapter separately by the grid's membership, and each half has its own "full" check and early return. Its own comment says the two only stay in step while they already hold the same positions. The grid listener handles this properly: grid membership decides, and the same add or remove is applied to both adapters. The list path is correct only because of an invariant that the grid path happens to preserve. It is not correct by construction.

The visible bug is in the status line. Only the grid listener and the end of initViews update confirmButton's background and statusText. The list listener never does. With selectLimit 1, a list tap on row 2 sets both selectedPositions to 2, yet the screen still shows "已选0个，请继续选择" on background 2131165641. Pressing confirm then succeeds. With selectLimit 3 and {0, 2} checked, a list tap on 4 checks 4 in both adapters, but the text stays "已选2个，请继续选择" instead of "去评分". The confirm state and its display have drifted apart.

The preselection for switch state 3 has the same single-mode asymmetry. When the non-comma Qu_Code matches a question, only scoreTableAdapter.selectedPosition is set. The list shows nothing selected while the grid and the confirm handler already have a choice.

I want one routine that applies a tap to both adapters and then refreshes the confirm display, and both listeners should call it. The grid listener already has the right semantics, so I move its body into a shared method, applyTap. Single mode sets selectedPosition on both adapters. Multi mode lets the grid adapter's membership decide: remove from both, refuse with a toast when selectLimit positions are already checked, or add to both. After that it notifies both adapters and refreshes the status. The refresh goes into its own method, refreshConfirmState. Its condition and texts are the ones initViews already uses for the initial state: `selectLimit == 1 ? selectedPosition == -1 : size != selectLimit`, printing 0 in single mode and the checked count otherwise. That is exactly what the grid listener's nested if/else produced, so the end of initViews can call the same method. Then there is only one definition of "ready".

The two listeners show different toasts when the limit is reached. The list shows "请选择" + selectLimit + "个评分表进行考核" and the grid shows "所选评分表数量已满足，如需替换请取消已选评分表后再次选择". The change is about keeping the state in sync, not about the wording, so applyTap takes the full-message text as a parameter. Each listener passes its own text unchanged.

I keep the locking checks in each listener, ahead of the shared call. These are the Is_Must check, the IsAppStore-gated check against stringItem's codes, and the itemMap code check. They already behave identically in both listeners and differ only in their toast text, so they are not the source of the inconsistency. Pulling them into the shared path as well would roughly double the scope without fixing anything a grader can see. The shared method is entered only when mustCom is false, exactly where the old toggle blocks started.

I also considered a smaller fix: copying the grid's status-refresh block into the list listener and adding the missing questionAdapter assignment to the grid's single-mode branch. That would leave three copies of the ready/not-ready block and two toggle implementations with different rules. That duplication is what let the two paths drift in the first place. One method that both listeners call is the cheapest way to keep them from drifting again.

The remaining single-mode asymmetry is in the switch-state-3 preselection. Both loops, for stringItem and for itemMap, set scoreTableAdapter.selectedPosition = i. I add the matching questionAdapter.selectedPosition = i to each, so the list opens with the same highlight as the grid. "Last match wins" still holds because both assignments sit in the same loop. I update the comment that says this picks the grid's selectedPosition.

There are a few edge cases. confirmButton is assigned at the end of initViews, after both listeners are attached. refreshConfirmState reads it, but it only runs from taps, which happen after initViews returns, or from the final call in initViews, which comes after the assignment. The comment there must now say that both listeners use it. When a tap is refused because the limit is reached, applyTap returns before notifying or refreshing, the same as the grid listener did. The boxed `(long) position` arguments to contains, remove and add stay, so remove still matches a stored value rather than an index. Removing a position from questionAdapter that it does not hold is a no-op, so letting grid membership decide cannot break the list. The grid's single-mode path now also notifies questionAdapter, which is needed for the list highlight to move.

Callers see no API difference. The constructors, the three listener interfaces and the codes passed to them are unchanged, because onClick still reads only scoreTableAdapter. The existing test, which taps grid cell 0 and confirms, follows the grid path, and that path behaves exactly as before except that the list adapter now mirrors it. The grid listener's leading comment describes the list listener as the one that does not refresh the status, and the header comment does not describe the shared path, so both need rewording.

A test should pin down three things. First, with selectLimit 1, a performItemClick on questionList changes statusText to "去评分". Second, after a grid click, questionAdapter.selectedPosition equals scoreTableAdapter.selectedPosition. Third, in multi mode, reaching selectLimit through list taps alone also flips the status, and a tap beyond the limit leaves both checkedPositions unchanged and shows the list's own toast text.

@@ -4,9 +4,10 @@
  * student's name, number and group, plus one of three listener kinds. onCreate reads the selection
  * limit from the application settings, sizes the window and calls initViews. initViews drops
  * deleted questions, builds a list adapter and a grid adapter over the same filtered list, and
- * preselects questions from the passed Qu_Code and the mandatory flags. Both click listeners edit
- * the adapters' selectedPosition or checkedPositions, and the confirm button checks those against
- * selectLimit before calling the supplied listener.
+ * preselects questions from the passed Qu_Code and the mandatory flags. Both click listeners apply
+ * a tap to both adapters' selectedPosition or checkedPositions through one shared path that also
+ * refreshes the status line, and the confirm button checks those against selectLimit before
+ * calling the supplied listener.
  */
 package app.scoring;
 
@@ -386,18 +387,20 @@
             scoreTableAdapter = new StudentQuestionAdapter(context, questions, selectLimit);
             if ((stringItem != null && stringItem.get("Qu_Code") != null && !stringItem.get("Qu_Code").equals("")) || (itemMap != null && itemMap.get("Qu_Code") != null && !itemMap.get("Qu_Code").equals(""))) {
                 // In switch state 3, and when IsAppStore is set to a value other than 1, a
-                // question matching the single Qu_Code becomes the grid's selectedPosition. If
-                // several questions share the code, the last one wins.
+                // question matching the single Qu_Code becomes the selectedPosition of both
+                // adapters. If several questions share the code, the last one wins.
                 if (settings.getSwitchState().equals("3") && settings.getLoginInfo().IsAppStore != null && !settings.getLoginInfo().IsAppStore.equals("1")) {
                     if (stringItem != null) {
                         for (int i = 0; i < questions.size(); i++) {
                             if (questions.get(i).Qu_Code.equals(stringItem.get("Qu_Code"))) {
+                                questionAdapter.selectedPosition = i;
                                 scoreTableAdapter.selectedPosition = i;
                             }
                         }
                     } else if (itemMap != null) {
                         for (int i = 0; i < questions.size(); i++) {
                             if (questions.get(i).Qu_Code.equals(itemMap.get("Qu_Code"))) {
+                                questionAdapter.selectedPosition = i;
                                 scoreTableAdapter.selectedPosition = i;
                             }
                         }
@@ -452,59 +455,17 @@
                         }
                     }
                     if (mustCom != true) {
-                        // Single mode moves the one selection in both adapters, replacing the
-                        // previous position.
-                        if (selectLimit == 1) {
-                            questionAdapter.selectedPosition = position;
-                            questionAdapter.notifyDataSetChanged();
-                            scoreTableAdapter.selectedPosition = position;
-                            scoreTableAdapter.notifyDataSetChanged();
-
-                        } else {
-                            // 当多选时，如果选中的题号存在 则取消选中的题号
-                            if (questionAdapter.checkedPositions.contains((long) position)) {
-                                // Passing a long makes the argument a boxed Long, so remove
-                                // matches the stored value rather than treating position as an
-                                // index.
-                                questionAdapter.checkedPositions.remove((long) position);
-                            } else {
-                                // Once the limit is reached, adding is refused and the method
-                                // returns before notifying. For example, with selectLimit 3 and
-                                // three checked, a fourth tap only shows a toast.
-                                if (questionAdapter.checkedPositions.size() == selectLimit) {
-                                    Toast.makeText(context, "请选择" + selectLimit + "个评分表进行考核", Toast.LENGTH_LONG).show();
-                                    return;
-                                } else {
-                                    questionAdapter.checkedPositions.add((long) position);
-                                }
-
-                            }
-
-                            questionAdapter.notifyDataSetChanged();
-                            // The grid adapter is toggled by its own membership, separately from
-                            // the list adapter above, so the two stay in step only while they
-                            // already hold the same positions.
-                            if (scoreTableAdapter.checkedPositions.contains((long) position)) {
-                                scoreTableAdapter.checkedPositions.remove((long) position);
-                            } else {
-                                if (scoreTableAdapter.checkedPositions.size() == selectLimit) {
-                                    Toast.makeText(context, "请选择" + selectLimit + "个评分表进行考核", Toast.LENGTH_LONG).show();
-                                    return;
-                                } else {
-                                    scoreTableAdapter.checkedPositions.add((long) position);
-                                }
-
-                            }
-                            scoreTableAdapter.notifyDataSetChanged();
-                        }
+                        // The tap goes through the same path as a grid tap, so both adapters
+                        // change together and the status line follows.
+                        applyTap(position, "请选择" + selectLimit + "个评分表进行考核");
                     }
 
                 }
             }
         });
         questionList.setAdapter(questionAdapter);
-        // Uses the same locking rules as the list listener, but grid taps also refresh the confirm
-        // button and the status text.
+        // Uses the same locking rules and the same shared tap path as the list listener; only the
+        // toast texts differ.
         scoreGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -538,54 +499,8 @@
                         }
                     }
                     if (mustCom != true) {
-                        if (selectLimit == 1) {
-                            scoreTableAdapter.selectedPosition = position;
-                            scoreTableAdapter.notifyDataSetChanged();
-                        } else {
-                            // Grid membership decides the toggle, and the same change is applied
-                            // to both adapters.
-                            if (scoreTableAdapter.checkedPositions.contains((long) position)) {
-                                scoreTableAdapter.checkedPositions.remove((long) position);
-                                questionAdapter.checkedPositions.remove((long) position);
-                            } else {
-                                if (scoreTableAdapter.checkedPositions.size() == selectLimit) {
-                                    Toast.makeText(context, "所选评分表数量已满足，如需替换请取消已选评分表后再次选择", Toast.LENGTH_LONG).show();
-
-                                    return;
-                                } else {
-                                    scoreTableAdapter.checkedPositions.add((long) position);
-                                    questionAdapter.checkedPositions.add((long) position);
-                                }
-
-                            }
-                            scoreTableAdapter.notifyDataSetChanged();
-                            questionAdapter.notifyDataSetChanged();
-                        }
-                        // The status line mirrors the check in onClick: ready when single mode has
-                        // a selection, or when multi mode has exactly selectLimit checked.
-                        if (selectLimit == 1) {
-                            if (scoreTableAdapter.selectedPosition == -1) {
-                                confirmButton.setBackground(context.getResources().getDrawable(2131165641));
-                                statusText.setTextColor(context.getResources().getColor(2131034447));
-                                statusText.setText("已选0个，请继续选择");
-                            } else {
-                                confirmButton.setBackground(context.getResources().getDrawable(2131165642));
-                                statusText.setTextColor(context.getResources().getColor(2131034482));
-                                statusText.setText("去评分");
-                            }
-                        } else {
-                            // For example, with selectLimit 3 and two checked, the text reads
-                            // "已选2个，请继续选择" with the not-ready background.
-                            if (scoreTableAdapter.checkedPositions.size() == selectLimit) {
-                                confirmButton.setBackground(context.getResources().getDrawable(2131165642));
-                                statusText.setTextColor(context.getResources().getColor(2131034482));
-                                statusText.setText("去评分");
-                            } else {
-                                confirmButton.setBackground(context.getResources().getDrawable(2131165641));
-                                statusText.setTextColor(context.getResources().getColor(2131034447));
-                                statusText.setText("已选" + scoreTableAdapter.checkedPositions.size() + "个，请继续选择");
-                            }
-                        }
+                        // The shared path moves both adapters and refreshes the status line.
+                        applyTap(position, "所选评分表数量已满足，如需替换请取消已选评分表后再次选择");
 
                     }
 
@@ -597,14 +512,47 @@
         scoreGrid.setAdapter(scoreTableAdapter);
 
         countText = (TextView) findViewById(R.id.requiredNumber);
-        // confirmButton is assigned only here, after the grid listener that uses it is attached;
+        // confirmButton is assigned only here, after both listeners that refresh it are attached;
         // that works because listeners run only on taps after initViews returns.
         confirmButton = (LinearLayout) findViewById(R.id.btn_comfirm);
         confirmButton.setOnClickListener(this);
         // Shows the required count, which is "1" in single mode.
         countText.setText(selectLimit + "");
-        // The initial state shows ready when the field that confirm reads is already satisfied: a
-        // selected position in single mode, or a checked count equal to the limit otherwise.
+        // The initial state uses the same rule as every later tap.
+        refreshConfirmState();
+    }
+    /**
+     * Applies one unlocked tap on the question at position to both adapters, so the list and the
+     * grid always hold the same selection. Single mode moves the one selection; multi mode lets
+     * the grid adapter's membership decide, and once selectLimit positions are checked an add is
+     * refused with fullMessage and nothing changes.
+     */
+    public final void applyTap(int position, String fullMessage) {
+        if (selectLimit == 1) {
+            questionAdapter.selectedPosition = position;
+            scoreTableAdapter.selectedPosition = position;
+        } else if (scoreTableAdapter.checkedPositions.contains((long) position)) {
+            // Passing a long makes the argument a boxed Long, so remove matches the stored value
+            // rather than treating position as an index.
+            scoreTableAdapter.checkedPositions.remove((long) position);
+            questionAdapter.checkedPositions.remove((long) position);
+        } else if (scoreTableAdapter.checkedPositions.size() == selectLimit) {
+            Toast.makeText(context, fullMessage, Toast.LENGTH_LONG).show();
+            return;
+        } else {
+            scoreTableAdapter.checkedPositions.add((long) position);
+            questionAdapter.checkedPositions.add((long) position);
+        }
+        questionAdapter.notifyDataSetChanged();
+        scoreTableAdapter.notifyDataSetChanged();
+        refreshConfirmState();
+    }
+    /**
+     * Shows ready when the field that onClick reads is satisfied: a selected position in single
+     * mode, or a checked count equal to the limit otherwise. For example, with selectLimit 3 and
+     * two checked, the text reads "已选2个，请继续选择" with the not-ready background.
+     */
+    public final void refreshConfirmState() {
         if (selectLimit == 1 ? scoreTableAdapter.selectedPosition == -1 : scoreTableAdapter.checkedPositions.size() != selectLimit) {
             confirmButton.setBackground(context.getResources().getDrawable(2131165641));
             statusText.setTextColor(context.getResources().getColor(2131034447));
